When an import finishes while the cancel question is still open, the application always waits ten seconds for an answer before finishing the import. Let users set that wait in milliseconds through the system property pa3.import.completionDelay, so slower or unattended sites can choose a suitable time. Without a usable value, ten seconds stays.

The deferred import completion is scheduled on m_WaitTimer with a literal 10000, so everyone gets the same ten seconds to answer. That figure is a compromise: a person reading the question may need longer, while someone who has left the machine gains nothing from the wait. Nothing at this point lets either of them choose.

I want the value to come from a system property, with the present figure as the default. A constructor argument or a setter would also work, but AppCore registers this listener with a plain no-argument constructor, so a setter would need a second class to find the value and pass it on. A property keeps the choice beside the one statement that uses it. I read it when the completion is scheduled, not once at class loading, so a value set during startup still counts.

The edge cases come from Timer.schedule, which throws IllegalArgumentException for a negative delay. A negative setting therefore has to fall back to the default, or it would break the completion. Integer.getInteger already returns the default when the property is absent or is not a number. Staying with int also means that a huge setting is treated as unparsable and cannot overflow the timer's time arithmetic. Zero is legitimate and means the import does not wait for the answer. The comment that states 10000 ms as a fixed fact has to change as well.

With no property set, the delay is 10000 both today and afterwards. With the property at 30000, the present code still schedules 10000, while the new code schedules 30000. With -5 or "abc" it schedules 10000 again. A test should pin down those cases and zero, probably by leaving the question open and checking when the wait dialog stops. It should clear the property afterwards so that other tests see the default.

@@ -50,6 +50,16 @@
 public class AppSystemEventListener implements AppSystemEventListenerInterface
 {
     private static Logger m_Logger   = Logger.getLogger(AppSystemEventListener.class);
+
+    /**
+     * System property with the time, in milliseconds, that a completed import waits for the
+     * answer to an open cancel question; 0 finishes the import without waiting.
+     */
+    private static final String COMPLETION_DELAY_PROPERTY = "pa3.import.completionDelay";
+    /**
+     * Delay in milliseconds used when the property is absent, not a number or negative.
+     */
+    private static final int    DEFAULT_COMPLETION_DELAY  = 10000;
 
     /**
      * Created when the wait dialog reports "show" and cleared on the user's answer; while it is
@@ -158,9 +168,10 @@
                                                 handleImportComplete(aEvent.getStringData());
                                             }
                                         };
-                    // If no answer arrives within the 10000 ms delay, the import is finished
-                    // anyway.
-                    m_WaitTimer.schedule(m_CancelTimerTask, 10000);
+                    // If no answer arrives within the configured delay, the import is finished
+                    // anyway. Timer rejects negative delays, so those fall back to the default.
+                    final int delay = Integer.getInteger(COMPLETION_DELAY_PROPERTY, DEFAULT_COMPLETION_DELAY);
+                    m_WaitTimer.schedule(m_CancelTimerTask, delay >= 0 ? delay : DEFAULT_COMPLETION_DELAY);
                 }
                 else
                 {
